Rows built for videos always keep empty space where the obsidian icon and the 8K/4K label would be, even when a video has neither. That suits grids where rows must line up. It looks wrong in denser lists, where the title or intro should close up around a missing badge. Screens that build these rows should be able to choose that absent badges take no space. Every existing caller must keep today's layout unless it asks for the change. The fast-tag normalization written back into the Video must stay exactly as it is.

Today `setData` always hides a badge with `View.INVISIBLE`. It does this in the `else` of the obsidian check (flag not equal to 1) and in the final `else` of the fast-tag chain, where the tag is neither `Media.FAST_8K_MODE` nor `Media.FAST_4K_MODE`. The comment above the obsidian check says so directly: INVISIBLE keeps its space. That choice is built in. A screen that wants the row to reflow around a missing icon or label has no way to ask for it. It would have to subclass and override `setData`, copying the whole method including the fast-tag write-back.

The need rests on this holder's own job. It decides which of its two badges appear. So it should also decide how an absent one behaves in the layout. The natural choice is between the two hidden states Android offers. `View.INVISIBLE` keeps the badge's slot. `View.GONE` drops it, so neighbouring views close up.

I make this a constructor choice, not a per-call argument to `setData`. `setData` overrides the base holder's method, so its signature has to stay. The layout behaviour also belongs to the screen that creates the holder, not to each bind. I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. The play-list adapter creates the holder as an anonymous subclass through `new VideoHolder(parent)`. That still compiles and still gets INVISIBLE badges, exactly as now.

I store the choice in a final boolean field, assigned after `super(...)`. The base constructor probably runs `onInitializeView` during construction, which would be before this field is set. That is harmless here because the field is only read in `setData`, which runs after the holder is built. I do not touch `onInitializeView`.

Both hiding sites go through one small private helper. It sets either GONE or INVISIBLE on the view passed in, so the two badges cannot drift apart in behaviour. Every branch still sets visibility explicitly. The visible branches still set `View.VISIBLE`, which restores a badge collapsed for an earlier Video when the row is recycled. A RecyclerView may hand a row bound to an obsidian video to one that is not, and the reverse. Because each path assigns visibility, no stale GONE or VISIBLE survives a rebind. The comment above the obsidian check currently claims INVISIBLE keeps the space, and it must be reworded to describe the configurable behaviour.

The fast-tag write-back does not change. The 8K and 4K branches still write back the constant they matched. The final branch still rewrites any other value to `Media.NORMAL_MODE` before hiding the label. The comment in that branch stays accurate, so I leave it alone apart from the visibility call beneath it.

Take a Video with obsidian flag 0 and a fast tag matching neither 8K nor 4K. Today the icon and the tag both end up INVISIBLE, and the Video's fast tag becomes `Media.NORMAL_MODE`. Under the new lines, with the one-argument constructor, the result is identical. With `collapseHiddenBadges` set to true, both views become GONE, and the fast tag is still rewritten to `Media.NORMAL_MODE`. Now take a Video with obsidian flag 1 and `Media.FAST_4K_MODE`. It shows both badges as VISIBLE with the 4K text in either mode, and its fast tag is written back unchanged.

A test should pin down four things. First, the one-argument constructor still yields INVISIBLE for both badges. Second, the collapsing constructor yields GONE for an obsidian flag other than 1, such as 2, and for an unknown fast tag. Third, a holder first bound to a Video with neither badge and then rebound to one with both shows both as VISIBLE. Fourth, the written-back fast tag is the same under both settings. The icon's layout params and any GONE margins in the item layout probably need a visual check. Whether the row reflows nicely depends on how that layout arranges its children.

@@ -22,9 +22,22 @@
   private TextView mVideoIntro;
   private TextView mVideoTag;
   private ImageView mObsidianIcon;
+  // When true an absent obsidian icon or fast tag label is View.GONE and takes no space in the
+  // row; when false it is View.INVISIBLE and keeps its space.
+  private final boolean mCollapseHiddenBadges;
 
   public VideoHolder(ViewGroup parent) {
+    this(parent, false);
+  }
+
+  /**
+   * @param collapseHiddenBadges when true, the obsidian icon and the fast tag label are set to
+   *     View.GONE when the Video has neither, so the row closes up around them; when false they
+   *     are View.INVISIBLE, as with the one-argument constructor.
+   */
+  public VideoHolder(ViewGroup parent, boolean collapseHiddenBadges) {
     super(parent, R.layout.layout_video_item);
+    mCollapseHiddenBadges = collapseHiddenBadges;
   }
 
   public void setData(Video value) {
@@ -33,11 +46,11 @@
     mVideoTitle.setText(value.getTitle());
     mVideoIntro.setText(value.getIntro());
     // Each branch sets the visibility, so a reused row never keeps the icon from an earlier Video;
-    // INVISIBLE keeps its space.
+    // a hidden badge keeps its space unless the holder was built to collapse hidden badges.
     if (value.getObsidianFlag() == 1) {
       mObsidianIcon.setVisibility(View.VISIBLE);
     } else {
-      mObsidianIcon.setVisibility(View.INVISIBLE);
+      hideBadge(mObsidianIcon);
     }
     if (value.getFastTag() == Media.FAST_8K_MODE) {
       mVideoTag.setText(UtilTool.getStringById(R.string.fast_8k));
@@ -52,8 +65,12 @@
       // itself, so later readers see one of three values; the branches above write back the value
       // they matched, leaving it unchanged.
       value.setFastTag(Media.NORMAL_MODE);
-      mVideoTag.setVisibility(View.INVISIBLE);
+      hideBadge(mVideoTag);
     }
+  }
+
+  private void hideBadge(View badge) {
+    badge.setVisibility(mCollapseHiddenBadges ? View.GONE : View.INVISIBLE);
   }
 
   @Override public void onInitializeView() {
